When switching to or from full screen fails part way, the program is left stranded. The main window has already been hidden when entry fails, and a failed exit leaves the content in the full-screen frame with focus loss no longer ending it. Nothing tells the user what happened.

After any such failure the user should be back in the normal window with its content, be shown the reason, and find the menu label, icon and stored setting all saying windowed. The exception should still reach the caller as it does now. Successful switches should behave as before.

Entering full screen starts by hiding the main window, and only then constructs the new JFrame and attaches the focus listener. The flag, the stored setting, the action label and the icon are written at the very end. Nothing between those two points guards against an exception, so a RuntimeException anywhere in the middle leaves the main window hidden while every piece of state still describes the situation before the attempt.

Leaving has the mirror problem. The focus listener comes off first, for the good reason given in the comment there, and then the device is asked to release full-screen mode with setFullScreenWindow(null). If that call throws, the content panel is never taken out of the full-screen frame, the frame is never disposed, and fullScreen stays true. Because the listener is already gone, a later loss of focus can no longer get the user out either.

Both cases have the same cause: each transition is a run of dependent steps on two windows, and the first failure abandons the rest. What the user needs is the same in both cases as well, namely the panel back in the main window and the state saying windowed. The existing exit sequence already does most of that work, so I want it to serve as the recovery path for a failed entry instead of writing a second, slightly different one.

I therefore separate the moving of windows from the recording of state. enterFullScreen runs the opening steps inside a try and records full screen only once they have all succeeded. If they throw, it restores the main window, records the windowed state, shows the reason and throws the same exception again. exitFullScreen becomes the same restore step followed by the same recording, with the report only when something went wrong.

The restore step must survive its own trouble. The release of the device is the call I trust least, since it depends on the platform, so its RuntimeException is held and the panel is removed from the frame regardless. Disposing the frame gets the same treatment, because disposing a window that the device still regards as full screen may well attempt the release again. The first exception is the one kept, as it is closest to the cause.

There is also the case where the JFrame constructor itself is what fails. On a first attempt the fullScreenWindow field is then still null, and a recovery that dereferenced it would replace the real exception with a NullPointerException. So both places in the restore step that touch the frame check for null. On a later attempt the field may still hold the frame from the previous round. Removing an absent listener, removing a panel that is not its child and disposing it again are all harmless, so I leave the field alone and do not clear it, in case other code in the package looks at it.

Take an entry where a step after the hiding throws an IllegalStateException with the message "display busy". Under the present lines the main window stays hidden, fullScreen stays false, and the exception goes up to whoever called. Under the new lines the panel goes back to the main window, updateState(false) runs, a dialog shows "display busy" under the label for entering full screen, and then the same exception goes up.

Now take an exit where setFullScreenWindow(null) throws an IllegalStateException with no message. At present fullScreen remains true, the label still offers the exit and the panel sits in a frame that no longer listens for focus. With the change the exception is held, the panel moves back, the frame is disposed, fullScreen becomes false, and the dialog text is "java.lang.IllegalStateException", because a null or empty message falls back to toString.

I considered catching the exception and stopping there once the dialog has been shown. That would make the methods quieter, but it would also lose the stack trace that normally ends up with the event thread's handler, and it would tell a caller that a switch had worked when it had not. StateRunnable calls exitFullScreen directly on the action when its fullScreen flag is set, and it keeps receiving the exception it receives today; only the condition of the windows at that moment is better.

Another option is to ask the device beforehand whether full screen is supported. I don't want that, since it answers a different question: it might turn away a switch that works today, and it says nothing about a call that fails in spite of a positive answer. Recovering from the actual failure covers all the steps without predicting any of them.

For the dialog I avoid inventing message keys, because a new key would need entries in the translations too. The title reuses the label of the action that failed, which is already looked up through Messages, and the body is the exception's own localized text. That is plain, but it says which switch failed and why. The dialog comes after the restore and the state change, with the main window as its parent, so it never hangs off the frame that is being closed.

The stored setting deserves a thought. After a failed entry I write false, where today it is left untouched. The comment at the top says that flag, setting, label and icon move together, and recording windowed after a failure keeps that promise. If the program reopens in full screen from that setting, which is probably so, it also avoids walking into the same failure at every start. The cost is that a passing fault forgets the preference, which the user can restore with one successful switch.

I catch RuntimeException and not Throwable. An Error from the toolkit or the virtual machine is not something I want to open a dialog on top of. The recording of full screen stays outside the try: by then the switch has succeeded, and fullScreen is set before the setting is stored, so even a failure to store leaves a frame that the focus handling still knows how to leave.

A test should make the release on exit throw and check that the panel's parent is the main window's content pane, that isFullScreen returns false, that the label is the entering one and that the same exception instance comes out. A second should fail the entry before any frame exists, to pin the null case. A third should run a normal round trip and confirm that the flag, setting, label and icon match what they are now and that no dialog appears. The dialog is modal, so the tests probably need a way to dismiss it.

@@ -3,7 +3,8 @@
  * full-screen window, and back again. actionPerformed only schedules entry on the event thread
  * through EnterFullScreenTask, while windowLostFocus leaves full screen. At the end of each
  * transition, the fullScreen flag, the stored setting, the action label and the icon are all
- * updated together.
+ * updated together. A transition that throws puts the content panel back into the main window,
+ * shows the cause in a dialog and then passes the exception on.
  */
 package com.syrolia.rpm.ui;
 
@@ -20,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 final class FullScreenAction extends AbstractAction implements WindowFocusListener {
@@ -43,6 +45,24 @@
 	}
 
     final void enterFullScreen() {
+        try {
+            this.openFullScreenWindow();
+        } catch (RuntimeException ex) {
+            // The main window may already be hidden and empty, so it is brought back before the
+            // failure is shown.
+            this.restoreMainWindow();
+            this.updateState(false);
+            this.showFailure("menu.view.fullscreen.enter", ex);
+            throw ex;
+        }
+
+        this.updateState(true);
+    }
+
+    /**
+     * Hides the main window and shows its content panel in a new full-screen frame.
+     */
+    private void openFullScreenWindow() {
         this.window.setVisible(false);
         this.fullScreenWindow = new JFrame(this.window.getTitle());
         this.fullScreenWindow.addWindowFocusListener(this);
@@ -69,20 +89,48 @@
         this.window.backgroundLayer.setSize(this.window.contentPanel.getSize());
         this.window.screenLayer.setSize(this.window.contentPanel.getSize());
         this.window.overlayLayer.setSize(this.window.contentPanel.getSize());
-        this.fullScreen = true;
-        Settings.setFullScreen(true);
-
-        putValue(Action.NAME, Messages.get("menu.view.fullscreen.exit"));
-        updateIcon();
     }
 
     final void exitFullScreen() {
+        RuntimeException failure = this.restoreMainWindow();
+        this.updateState(false);
+
+        if (failure != null) {
+            this.showFailure("menu.view.fullscreen.exit", failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the device and the content panel away from the full-screen frame. Returns the
+     * exception thrown by the device, or null if there was none.
+     */
+    private RuntimeException releaseFullScreenWindow() {
+        // There is no frame yet if creating the first one is what failed.
+        if (this.fullScreenWindow == null)
+            return null;
+
+        RuntimeException failure = null;
         // Removing the focus listener first stops the shutdown of this frame from calling
         // exitFullScreen again through windowLostFocus.
         this.fullScreenWindow.removeWindowFocusListener(this);
         // Passing null releases full-screen mode on the device before the panel moves back.
-        this.fullScreenWindow.getGraphicsConfiguration().getDevice().setFullScreenWindow(null);
+        try {
+            this.fullScreenWindow.getGraphicsConfiguration().getDevice().setFullScreenWindow(null);
+        } catch (RuntimeException ex) {
+            // The panel has to move back even if the device refuses.
+            failure = ex;
+        }
         this.fullScreenWindow.getContentPane().remove(this.window.contentPanel);
+        return failure;
+    }
+
+    /**
+     * Moves the content panel back to the main window, shows that window and closes the
+     * full-screen frame. Returns the first exception met while giving up the frame, or null.
+     */
+    private RuntimeException restoreMainWindow() {
+        RuntimeException failure = this.releaseFullScreenWindow();
         this.window.getContentPane().add(this.window.contentPanel,
            BorderLayout.CENTER);
 
@@ -97,11 +145,26 @@
             this.window.statusBar.getTextField().requestFocusInWindow();
 
         this.window.toFront();
-        this.fullScreenWindow.dispose();
-        this.fullScreen = false;         
-        Settings.setFullScreen(this.fullScreen);
-        
-        putValue(Action.NAME, Messages.get("menu.view.fullscreen.enter"));
+        if (this.fullScreenWindow != null) {
+            try {
+                this.fullScreenWindow.dispose();
+            } catch (RuntimeException ex) {
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Records the outcome of a transition in the flag, the stored setting, the label and the icon.
+     */
+    private void updateState(boolean nowFullScreen) {
+        this.fullScreen = nowFullScreen;
+        Settings.setFullScreen(nowFullScreen);
+
+        putValue(Action.NAME, Messages.get(nowFullScreen
+           ? "menu.view.fullscreen.exit" : "menu.view.fullscreen.enter"));
         updateIcon();
     }
 
@@ -118,6 +181,19 @@
             iconName = "action_fullscreen_enter.png";
 
         putValue("IMAGE", Images.get(iconName));
+    }
+
+    /**
+     * Tells the user why a transition failed, under the label of the action that was attempted.
+     */
+    private void showFailure(String labelKey, RuntimeException failure) {
+        String reason = failure.getLocalizedMessage();
+
+        if (reason == null || reason.length() == 0)
+            reason = failure.toString();
+
+        JOptionPane.showMessageDialog(this.window, reason, Messages.get(labelKey),
+           JOptionPane.ERROR_MESSAGE);
     }
 
     public final void windowGainedFocus(WindowEvent ev) {
